Report rows for missing data are handled inconsistently. When a quantity is absent, the row is written, but if recording is on the method carries on with the absent quantity, and a comparison then throws. A comparison is replaced by the fallback text only when its first side is missing; a missing second side throws or goes into the text as a non-number. A value with a unit still shows the unit when the number is blank. A missing quantity should give exactly one row whatever the recording state, comparisons should use the fallback text when either side is missing, and a blank value should show no unit.

The methods here already have a notion of missing data. A null first quantity gets a row with the text in labels[9], a NaN first amount gets the same text, and a null single quantity gets an empty row. The trouble is that each rule is only half applied, so whether a report survives a gap in its data depends on which side has the gap and on a flag that has nothing to do with the data.

The clearest fault is in addQuantityComparison. When q1 is null it adds the fallback row, and then returns only if recording is false. With recording true it falls out of the if block and evaluates q1.getAmount() on the null it has just detected, so it throws a NullPointerException after the row has already been added. addQuantity has the same shape: it appends an empty row for a null value, and with recording true it goes on to pass that null to NumberFormatter2.formatAuto. Depending on how the formatter treats null, that either throws or yields a second row under the same name.

Recording is public, static and mutable, so its state when a row is added can come from anywhere in the program. Nothing about it justifies continuing with a null quantity, because no useful work remains on that path. The return therefore belongs directly after the row, unconditionally. I consider wrapping the rest of each method in an else, but the early return is already the form used here and it keeps the normal path flat.

The second fault is one of symmetry. addQuantityComparison never looks at q2, so q2.to(...) throws when only the second quantity is missing, whatever recording says. addComparison tests amount1 for NaN but hands amount2 to String.format unchecked. A comparison needs both sides, and the present code already drops a valid second amount when the first is NaN. Applying the same rule in the other direction is the consistent choice. The alternative, showing the one known amount beside some marker, would need a new text and a new row layout, which goes beyond correcting the existing rule.

Since two methods now need the fallback row, I want it in one small private method, addMissingComparison, which passes labels[9] to addField. That keeps the null case and the NaN case from drifting apart again. The text itself stays the same entry in the table, and so does the format in labels[8], with its arguments in the same order.

The third fault is in addUnitValue. It joins the result of formatValueOrBlank, a space and the unit without asking whether there is a number. As the name says, that formatter can return a blank, and the row then holds a lone unit, which reads like a figure that was lost. I decide this on the formatted text and not on Double.isNaN(value), because the formatter owns the decision about what counts as blank and may well blank more than NaN. A trimmed length of zero covers both an empty string and one made only of spaces.

Some inputs make the difference concrete. With recording true, addQuantityComparison("Depth", null, q2) now adds the fallback row and throws; afterwards it adds that row and returns. addComparison("Depth", 12.5, Double.NaN, "m") now formats 12.5 against NaN; afterwards the row holds the fallback text. With 12.5 and 13.0 both versions make the same String.format call. For addUnitValue, if the formatter gives an empty string and the unit prints as m, the value is now a space followed by m, and afterwards it is empty. If the formatter gives 12.5, both give "12.5 m".

A few edges deserve care. Infinite amounts are not NaN, so they still reach the format as they do today. The empty row in addQuantity keeps its true argument to appendRow, so its layout is unchanged. A blank value no longer touches the unit at all, so a null unit only fails when there is a number to print. The call to topMethod at the end of addUnitValue also stays, because the handling of the flag is a separate matter that other code may depend on.

No signature changes. The depth interval panel builds its report through addField and render only, and neither of those methods needs to behave differently, so its output is unaffected. Callers of the comparison and unit methods probably exist elsewhere, and the visible effect for them is limited to rows with missing data.

Tests should run the null cases with recording both false and true, and check that exactly one row is added and nothing is thrown. They should cover a null on each side of a quantity comparison and a NaN on each side of an amount comparison, expecting the same row as for a missing first side. For addUnitValue, one blank value and one ordinary number are enough to pin down when the unit appears. Recording is static, so each test has to restore it afterwards.

@@ -26,13 +26,12 @@
 
     /** 
 	 * Add a row comparing two quantities, expressed in the unit of the first one.
+	 * If either quantity is missing, the row holds the fallback text instead.
 	 */
     public void addQuantityComparison(String name, Quantity q1, Quantity q2) {
-        if (q1 == null) {
-            addField(name, labels[9]);
-            if (!recording) {
-				return;
-			}
+        if (q1 == null || q2 == null) {
+            addMissingComparison(name);
+            return;
         }
 
         addComparison(name, q1.getAmount(), q2.to(q1.getUnit()).getAmount(), q1.getUnit().toString());
@@ -40,15 +39,22 @@
 
     /** 
 	 * Add a row comparing two amounts in the given unit.
+	 * If either amount is NaN, the row holds the fallback text instead.
 	 */
     public void addComparison(String name, double amount1, double amount2, String unit) {
-        String comparison = labels[9];
-
-        if (!Double.isNaN(amount1)) {
-            comparison = String.format(labels[8], amount1, amount2, unit);
+        if (Double.isNaN(amount1) || Double.isNaN(amount2)) {
+            addMissingComparison(name);
+            return;
         }
 
-        addField(name, comparison);
+        addField(name, String.format(labels[8], amount1, amount2, unit));
+    }
+
+    /**
+	 * Add the row used when at least one side of a comparison is missing.
+	 */
+    private void addMissingComparison(String name) {
+        addField(name, labels[9]);
     }
 
     /**
@@ -76,13 +82,12 @@
 
     /**
 	 * Add a row with a name and a quantity value.
+	 * A missing quantity gives a single row with an empty value.
 	 */
     public void addQuantity(String name, Quantity value) {
         if (value == null) {
             appendRow(name, "", true);
-            if (!recording) {
-				return;
-			}
+            return;
         }
 
         String text = NumberFormatter2.formatAuto(value);
@@ -95,7 +100,7 @@
     public void addUnitValue(String name, double value, Unit unit) {
 		boolean b = recording;
 		
-		String text = NumberFormatter2.formatValueOrBlank(value) + " " + unit.toString();
+		String text = withUnit(NumberFormatter2.formatValueOrBlank(value), unit);
 		addField(name, text);
 		
 		topMethod(b);
@@ -106,6 +111,18 @@
 			recording = !param;
 		}
 	}
+
+    /**
+	 * Append the unit to a formatted value. A blank value is returned as it is,
+	 * so that a row never shows a unit without a number.
+	 */
+    private static String withUnit(String text, Unit unit) {
+        if (text.trim().length() == 0) {
+            return text;
+        }
+
+        return text + " " + unit.toString();
+    }
 
     public String render() {
 		boolean b = recording;
